Every major and minor tick is drawn, including the ones that fall exactly on the two ends of the axis. On a typical Cartesian chart, the first tick of the vertical axis sits on the horizontal axis line, and the first tick of the horizontal axis sits on the vertical one. These end ticks double up with the other axis's line and make the corner look cluttered. The element renderer should offer a way to leave out ticks at (or past) either end of the axis, for both major and minor ticks. By default all ticks should still be drawn exactly as today.

Today `drawMajorTicks` loops over `mChartAxis.tickPositions` and calls `drawTick` for every point. `drawMinorTicks` does the same for every entry in `mSmallTickPoints`. `drawTick` turns the value into a coefficient with `mChartAxis.valueToCoefficient(point)` and places the tick from it. On a horizontal axis the position is `mActualPlotOffset + round(coefficient * width)`. On a vertical axis it is `mActualPlotOffset + round((1 - coefficient) * height)`. Nothing in the path filters any point. So a value that maps to coefficient 0 or 1 always produces a tick right at the end of the axis. That is where the perpendicular axis usually meets this one.

I want a renderer-level switch that keeps those end ticks off the canvas. I keep it on the renderer because the renderer is the only place that decides what a tick looks like and where it goes. It also already reads every style and position it needs from `mChartAxis`. I cannot widen `ChartAxis` or the tick style classes from here. The switch is therefore a private boolean on the renderer with a public getter and setter. It defaults to `true`, so existing charts draw every tick exactly as before.

The decision belongs to the two loops, not to `drawTick`. `drawTick` is a pure geometry routine with a long parameter list. Teaching it to skip would mean returning early from inside the layout math. It would also blur what it does. Filtering in the loops with a `continue` keeps `drawTick` untouched. It also makes the rule obvious at the place where the points are enumerated. Both loops get the same check, because a minor tick at the end of the axis clutters the corner just as much as a major one.

To decide whether a point is an end tick, I add a small private helper. It asks `mChartAxis.valueToCoefficient(point)` for the coefficient and compares that against 0 and 1. Working in coefficient space rather than raw values means I don't need to know the axis minimum, maximum or any inversion. `valueToCoefficient` already hides all of that. For the vertical axis, `drawTick` flips the coefficient itself, but coefficient 0 is still one end and 1 the other. The same test therefore works for both orientations.

Floating point needs a little care. Range axes compute tick values by repeatedly adding an interval. The last tick may map to 0.9999999999 instead of exactly 1. An exact equality test would then miss it. I use a tolerance of 1e-9 and treat a coefficient at or below that, or at or above 1 minus that, as an end tick. This deliberately also covers points that fall outside the 0 to 1 range. Such ticks would be drawn beyond the ends of the axis, so hiding them when end ticks are off fits the same intent. With the switch on, nothing changes for them.

The cost is that an end-tick check calls `valueToCoefficient` once more for a point that is then drawn. That happens only when the switch is off, because the check is written `!mShowEdgeTicks && this.isEdgeTick(point)` and short-circuits. With the default setting there is no extra call at all. I prefer that to reshaping `drawTick` so that it receives a precomputed coefficient. That would change a signature used by both loops for a small saving.

A worked example: a horizontal axis with rendered width 400 and plot offset 10, and major ticks at coefficients 0, 0.25, 0.5, 0.75 and 1. Under the present lines, five ticks are drawn at x = 10, 110, 210, 310 and 410. With end ticks turned off, only the three at 110, 210 and 310 are drawn. Now take a vertical axis of height 400 with the same coefficients. Today it draws ticks at 400, 300, 200, 100 and 0 plus the offset. With the switch off, the bottom one at 400 and the top one at 0 disappear and 300, 200 and 100 remain. A last tick computed as 0.9999999999 is also dropped thanks to the tolerance. A tick at 0.999 is still drawn.

`measure` is not affected. The element's thickness still comes from the longer of the major and minor tick sizes plus the line stroke. Hiding a few ticks does not change how thick the strip must be for the others. Keeping the desired size stable also means the layout in `ChartAxis` does not shift when the option is toggled. `drawAxisLine` is untouched, since only ticks are in question. The minor-tick loop keeps its index-based form. I read the point into a local `double` once, so the same value feeds both the check and `drawTick`.

Nothing callers use today changes. The constructor, `measure`, `getDesiredSize`, the left and top accessors and `onDraw` keep their signatures and results. With the default `true`, `drawMajorTicks` and `drawMinorTicks` draw exactly the same set of lines as now. The new accessors are additive. I document the default and that the setting applies to major and minor ticks alike.

A test should pin down a few things. With the default, both loops draw every point, including coefficients 0 and 1. With the switch off, ticks at coefficients 0 and 1 are skipped for major and minor ticks on both orientations, while interior ticks still draw at their usual coordinates. A coefficient a hair below 1, such as 1 − 1e-12, counts as an end. One like 0.999 does not. Points whose coefficient lies outside 0 to 1 are skipped when the switch is off. Finally, `measure` returns the same size whichever way the switch is set.

@@ -23,6 +23,12 @@
 
     // The desired size for the node which contains ticks and axis line.
     private Size mDesiredSize;
+
+    // Whether ticks lying on (or beyond) either end of the axis are drawn.
+    private boolean mShowEdgeTicks = true;
+
+    // Tolerance used when deciding whether a tick lies on an end of the axis.
+    private static final double EDGE_TOLERANCE = 1e-9;
     
     /**
      * It initializes a new instance of the CartesianAxisElementRenderer class.
@@ -93,6 +99,23 @@
     public final Size getDesiredSize()
     {
         return mDesiredSize;
+    }
+
+    /**
+     * Gets whether ticks at either end of the axis are drawn. The default is true.
+     */
+    public final boolean isShowEdgeTicks()
+    {
+        return mShowEdgeTicks;
+    }
+
+    /**
+     * Sets whether ticks at either end of the axis are drawn. When false, major and minor ticks
+     * whose position is at or past the start or end of the axis are skipped.
+     */
+    public final void setShowEdgeTicks(boolean showEdgeTicks)
+    {
+        this.mShowEdgeTicks = showEdgeTicks;
     }
     
     /**
@@ -126,6 +149,11 @@
         float size = mChartAxis.mMajorTickStyle.size;
         for (double point : mChartAxis.tickPositions)
         {
+            if (!mShowEdgeTicks && this.isEdgeTick(point))
+            {
+                continue;
+            }
+
             this.drawTick(canvas, mChartAxis.mMajorTickStyle.getPaint(), orientation, tickPosition, flipPosition, size, point);
         }
     }
@@ -145,8 +173,22 @@
         int length = minorTickPoints.size();
         for (int i = 0; i < length; i++)
         {
-            this.drawTick(canvas, axis.mMinorTickStyle.getPaint(), orientation, tickPosition, flipPosition, size, minorTickPoints.get(i));
-        }
+            double point = minorTickPoints.get(i);
+            if (!mShowEdgeTicks && this.isEdgeTick(point))
+            {
+                continue;
+            }
+
+            this.drawTick(canvas, axis.mMinorTickStyle.getPaint(), orientation, tickPosition, flipPosition, size, point);
+        }
+    }
+
+    // Returns true when the point maps to either end of the axis (or beyond it). Coefficients
+    // within EDGE_TOLERANCE of 0 or 1 count as ends, so accumulated rounding does not keep them.
+    private boolean isEdgeTick(double point)
+    {
+        double coefficient = mChartAxis.valueToCoefficient(point);
+        return coefficient <= EDGE_TOLERANCE || coefficient >= 1.0 - EDGE_TOLERANCE;
     }
 
     // Draws a tick.
